The campaign list tests say that saves and deletions last, but barely check it. A campaign deleted from the inbox is confirmed gone after a refresh, yet when the inbox is opened again later the test would pass even if the campaign had returned. Saving from a store's list is never followed to the saved list. Nothing checks that a save is still known after reopening, that deleting the saved copy allows saving again, or that a refresh after a deletion counts only truly new campaigns. Please cover these cases without dropping any existing check.

The weak spot is the end of the test on deleting from the inbox or from saved. It deletes the season opener from the inbox, pulls the list down and checks that the opener stays out, then closes the app, works in the saved list and closes again. After that it opens the inbox, waits for "New driver line-up" and checks that campaign 1003 has save status 0. Nothing at that point says what the list as a whole holds.

Suppose the deletion were kept only in memory. The reopened inbox would then show the opener, the line-up and the open day. Under the present lines the wait for "New driver line-up" succeeds and the save status is 0, so the test passes. I want the same input to fail: the expected titles are the line-up and the open day, and a list of three does not equal a list of two.

So opening the inbox becomes a step that takes the titles it should show. It opens the screen, waits up to 5 seconds for the first title, and compares the whole list in order. Waiting for the first title only is deliberate. The present tests already wait for the opener or the line-up in this way and read all titles afterwards, so I rely on nothing new about which rows the screen has laid out.

The alternative is one more titles assertion at the end of the deletion test, and nothing else. That closes the first hole but leaves the others, and the new cases open the inbox several times. If each opening states its list, a wrong state is caught where it first appears rather than two screens later.

The store's list is the next gap. Its test checks that a row hides delete and keeps save, and that the detail view hides delete too. It never presses save. A save button that is visible but writes nowhere would pass. The new case saves the line-up from the store's list, expects the saved list to hold exactly that title, and then expects the inbox to refuse a second save with "Campaign already saved".

For that I need the store's list opened twice, so the intent with its four extras moves into a shared step, together with the wait for the line-up. The extras keep their values: from store details, store 1, not followed, view 1. The existing store test keeps every check it makes after the opening.

Saving also needs a shared step, and there is a small trap in it. The toast check reads the latest toast, whatever click produced it. When two saves in one test expect the same text, the second check could be satisfied by an old message. I clear the recorded toasts before each click, so a click that shows nothing leaves no text and the comparison fails.

The trap is live in the deletion test as well. Both its saves are plain clicks with no check on the answer. If the save of the line-up failed, the test would learn of it only when the saved list is read, after a deletion, a refresh and a restart. With the shared step each of the two saves must answer "Campaign saved successfully" on the spot.

Deleting gets the same treatment. The two places differ only in the question: "Delete this campaign from your inbox?" against "Delete this campaign?". The step takes the question as a parameter, confirms with btn_yes and checks that the title has left the list. I leave the toast out of it, because the present test checks "Campaign deleted successfully" only for the inbox, and I do not want to assume the same message for the saved list. That inbox check stays where it is.

With these steps the full life of a save is short to write. The line-up is saved, the app is closed, and the reopened inbox must refuse it as already saved. Then its saved copy is deleted, a freshly opened saved list must say "You have no saved campaigns.", and the inbox must accept the save once more. I reopen the saved list before looking for the empty text, since that text is already known to appear on opening, while its appearance right after the last row goes is only probable.

The count of new campaigns deserves a case of its own. The comment in the pull test says the message counts campaigns absent from the previous fetch, and the present example has one, the jacket offer. After the opener is deleted, the server still sends it, so an implementation that compares with the rows on screen would find two newcomers, the opener and the jacket. By the stated rule the answer is still "1 new campaign".

In that case I check that the jacket is in, the opener is out, and three titles remain. I avoid an exact order there, because the present pull test checks only that the jacket is contained and does not say where it lands. The other campaigns keep their exact order checks through the shared opening step.

These cases rest on the app already behaving as the comments describe. That the deletion survives a restart, that a store's save is known to the inbox, and that a deleted campaign is not announced as new are all probably true, but a first run still has to confirm them. If one fails, it points at a real disagreement between the app and what these tests claim, and the expectation should not be softened to fit.

The shared steps are private, since they use the test's own driver. The static item lookup keeps its signature and its result; the campaign detail tests call it for campaigns 1003 and 1001 to read their read status, and they are unaffected. The comment at the top of the class needs to say what lasts across fetches and that these steps exist, and no import changes, because every type used is already there.

@@ -4,7 +4,9 @@
  * the screens through AppDriver and CampaignScreens and checks titles, toasts and row buttons. Two
  * static helpers are shared with other tests. item() finds a loaded CampaignItem by id in the list
  * adapter's full data. pullDown() fakes a pull-to-refresh gesture and waits for the refresh to
- * end. Several tests close the app and reopen a screen to check what lasts across fetches.
+ * end. Several tests close the app and reopen a screen to check what lasts across fetches: the
+ * deletions from the inbox and the campaigns saved on the phone. The private helpers after the
+ * tests open the lists and save or delete a campaign, with the checks that go with each step.
  */
 package selnevik.vms.ui.teo;
 
@@ -70,6 +72,183 @@
 	/** From a store's details (LaunchFromStoreDetailActivity view 1): that store's campaigns, without delete. */
 	@Test
 	public void aStoresCampaignsOpenFromItsDetails() {
+		openStoresCampaigns();
+		assertTrue(app.screenTexts().contains("Campaigns"));
+		assertEquals(Arrays.asList("Season opener: tickets on sale", "New driver line-up", "Winter open day"),
+				CampaignScreens.titles(app));
+		View row = CampaignScreens.row(app, "New driver line-up");
+		// In a store's list, rows hide delete but keep save.
+		assertEquals(View.GONE, row.findViewById(targeteveryone.teo.R.id.deletebutton).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(targeteveryone.teo.R.id.savebutton).getVisibility());
+
+		CampaignScreens.clickInRow(app, "New driver line-up", "main_layout");
+		assertTrue(app.waitForActivity(CampaignDetailedViewActivity.class, 2));
+		// The detail opened from a store's list also hides delete.
+		assertEquals(View.GONE, app.find("deletebutton").getVisibility());
+	}
+
+	/** The phone has one saved list: a save from a store's list shows there, and the inbox knows of it. */
+	@Test
+	public void aCampaignSavedFromAStoresListIsSavedForTheInboxToo() {
+		openStoresCampaigns();
+		save("New driver line-up", "Campaign saved successfully");
+		app.close();
+
+		CampaignScreens.saved(app);
+		assertEquals(Arrays.asList("New driver line-up"), CampaignScreens.titles(app));
+		app.close();
+
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		save("New driver line-up", "Campaign already saved");
+	}
+
+	@Test
+	public void pullingTheInboxDownFetchesItAgainAndTellsWhatIsNew() throws Exception {
+		CampaignScreens.inbox(app);
+		assertTrue(app.waitForText("New driver line-up", 5));
+		// the contact follows merchandise too, from another phone
+		CampaignScreens.serverGet(server, "/FollowCategories" + CampaignScreens.contactSegments() + "/selectedcategoresdata=1,2,3");
+
+		// The follow change was made on the server behind the app, so only a new fetch can bring
+		// category 2's campaign.
+		pullDown(app);
+
+		assertTrue(CampaignScreens.titles(app).contains("20% off the team jacket"));
+		// The message counts campaigns absent from the previous fetch: one here, the jacket offer.
+		assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1 new campaign"));
+	}
+
+	/** The server still sends a campaign deleted from the inbox; it is neither shown nor told as new. */
+	@Test
+	public void aDeletedCampaignIsNotCountedAsNew() throws Exception {
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		delete("Season opener: tickets on sale", "Delete this campaign from your inbox?");
+		CampaignScreens.serverGet(server, "/FollowCategories" + CampaignScreens.contactSegments() + "/selectedcategoresdata=1,2,3");
+
+		pullDown(app);
+
+		// The jacket offer comes in and the deleted campaign stays out.
+		assertTrue(CampaignScreens.titles(app).contains("20% off the team jacket"));
+		assertFalse(CampaignScreens.titles(app).contains("Season opener: tickets on sale"));
+		assertEquals(3, CampaignScreens.titles(app).size());
+		// Only the jacket offer was absent from the previous fetch.
+		assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1 new campaign"));
+	}
+
+	@Test
+	public void theSavedListShowsTheCampaignsSavedOnThisPhone() {
+		CampaignScreens.saved(app);
+		// Before anything is saved, the saved list shows its empty text.
+		assertTrue(app.waitForText("You have no saved campaigns.", 2));
+		app.close();
+
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		save("Season opener: tickets on sale", "Campaign saved successfully");
+		// A second save of the same campaign is refused with a toast.
+		save("Season opener: tickets on sale", "Campaign already saved");
+		app.close();
+
+		CampaignScreens.saved(app);
+		// New driver line-up is saved on the server (the coupons of other app modes), not on this phone
+		assertEquals(Arrays.asList("Season opener: tickets on sale"), CampaignScreens.titles(app));
+		// a saved campaign cannot be saved again, only deleted
+		View row = CampaignScreens.row(app, "Season opener: tickets on sale");
+		assertEquals(View.GONE, row.findViewById(targeteveryone.teo.R.id.savebutton).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(targeteveryone.teo.R.id.deletebutton).getVisibility());
+	}
+
+	/** A save outlasts the app, and only deleting the saved copy lets the campaign be saved again. */
+	@Test
+	public void aSavedCampaignCanBeSavedAgainOnlyAfterItsSavedCopyIsDeleted() {
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		save("New driver line-up", "Campaign saved successfully");
+		app.close();
+
+		// The reopened inbox has fetched its campaigns anew and still knows of the save.
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		save("New driver line-up", "Campaign already saved");
+		app.close();
+
+		CampaignScreens.saved(app);
+		delete("New driver line-up", "Delete this campaign?");
+		app.close();
+
+		// The deletion from the saved list lasts as well.
+		CampaignScreens.saved(app);
+		assertTrue(app.waitForText("You have no saved campaigns.", 2));
+		app.close();
+
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		save("New driver line-up", "Campaign saved successfully");
+		app.close();
+
+		CampaignScreens.saved(app);
+		assertEquals(Arrays.asList("New driver line-up"), CampaignScreens.titles(app));
+	}
+
+	/** Saved and inbox are two lists: deleting from one leaves the other, and the inbox remembers. */
+	@Test
+	public void deletingFromTheInboxOrFromSavedLeavesTheOtherList() {
+		openInbox("Season opener: tickets on sale", "New driver line-up", "Winter open day");
+		// Both campaigns are saved on the phone before the inbox deletion, so the saved list can
+		// later show what the deletion left.
+		save("Season opener: tickets on sale", "Campaign saved successfully");
+		save("New driver line-up", "Campaign saved successfully");
+
+		delete("Season opener: tickets on sale", "Delete this campaign from your inbox?");
+		assertEquals("Campaign deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("New driver line-up", "Winter open day"), CampaignScreens.titles(app));
+
+		// a new fetch does not bring it back
+		pullDown(app);
+		// The deleted campaign stays out after a refresh, so the inbox remembers the deletion
+		// rather than taking the server's list as is.
+		assertEquals(Arrays.asList("New driver line-up", "Winter open day"), CampaignScreens.titles(app));
+		app.close();
+
+		CampaignScreens.saved(app);
+		// Saved still has both campaigns, including the one deleted from the inbox.
+		assertEquals(Arrays.asList("Season opener: tickets on sale", "New driver line-up"), CampaignScreens.titles(app));
+		delete("New driver line-up", "Delete this campaign?");
+		assertEquals(Arrays.asList("Season opener: tickets on sale"), CampaignScreens.titles(app));
+		app.close();
+
+		// The deletion from the inbox outlasts the app, though the campaign is still saved.
+		CampaignsList inbox = openInbox("New driver line-up", "Winter open day");
+		// After its saved copy is deleted, campaign 1003 in a freshly fetched inbox has save
+		// status 0.
+		assertEquals(0, item(inbox, 1003).getSaveStatus());
+	}
+
+	@Test
+	public void aFailedFetchShowsTheEmptyListToTapAgain() throws Exception {
+		// The port is kept so the server can restart at the same address the app was pointed at.
+		int port = server.getPort();
+		server.stop();
+		CampaignScreens.inbox(app);
+		assertTrue(app.waitForText("No campaigns. Tap to try again.", 5));
+		// The failed fetch shows the empty view and a toast together.
+		assertEquals("Could not reach the server.", ShadowToast.getTextOfLatestToast());
+
+		server = VmsServer.start(port);
+		// Tapping the empty view retries the fetch, which now reaches the restarted server.
+		app.click("empty_view");
+		assertTrue(app.waitForText("New driver line-up", 5));
+	}
+
+	/**
+	 * Opens the inbox, waits (up to 5 s) for the first of the titles, and checks that the inbox
+	 * shows exactly these titles in this order.
+	 */
+	private CampaignsList openInbox(String... titles) {
+		CampaignsList inbox = CampaignScreens.inbox(app);
+		assertTrue(app.waitForText(titles[0], 5));
+		assertEquals(Arrays.asList(titles), CampaignScreens.titles(app));
+		return inbox;
+	}
+
+	/** Opens the campaigns of store 1 as its details do, and waits (up to 5 s) until they show. */
+	private void openStoresCampaigns() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchFromStoreDetailActivity.class);
 		intent.putExtra("fromstoredetails", true);
 		intent.putExtra("storeid", 1);
@@ -78,114 +257,22 @@
 		intent.putExtra("whichViewforstore", 1);
 		app.start(intent);
 		assertTrue(app.waitForText("New driver line-up", 5));
-		assertTrue(app.screenTexts().contains("Campaigns"));
-		assertEquals(Arrays.asList("Season opener: tickets on sale", "New driver line-up", "Winter open day"),
-				CampaignScreens.titles(app));
-		View row = CampaignScreens.row(app, "New driver line-up");
-		// In a store's list, rows hide delete but keep save.
-		assertEquals(View.GONE, row.findViewById(targeteveryone.teo.R.id.deletebutton).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(targeteveryone.teo.R.id.savebutton).getVisibility());
-
-		CampaignScreens.clickInRow(app, "New driver line-up", "main_layout");
-		assertTrue(app.waitForActivity(CampaignDetailedViewActivity.class, 2));
-		// The detail opened from a store's list also hides delete.
-		assertEquals(View.GONE, app.find("deletebutton").getVisibility());
-	}
-
-	@Test
-	public void pullingTheInboxDownFetchesItAgainAndTellsWhatIsNew() throws Exception {
-		CampaignScreens.inbox(app);
-		assertTrue(app.waitForText("New driver line-up", 5));
-		// the contact follows merchandise too, from another phone
-		CampaignScreens.serverGet(server, "/FollowCategories" + CampaignScreens.contactSegments() + "/selectedcategoresdata=1,2,3");
-
-		// The follow change was made on the server behind the app, so only a new fetch can bring
-		// category 2's campaign.
-		pullDown(app);
-
-		assertTrue(CampaignScreens.titles(app).contains("20% off the team jacket"));
-		// The message counts campaigns absent from the previous fetch: one here, the jacket offer.
-		assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1 new campaign"));
-	}
-
-	@Test
-	public void theSavedListShowsTheCampaignsSavedOnThisPhone() {
-		CampaignScreens.saved(app);
-		// Before anything is saved, the saved list shows its empty text.
-		assertTrue(app.waitForText("You have no saved campaigns.", 2));
-		app.close();
-
-		CampaignScreens.inbox(app);
-		assertTrue(app.waitForText("Season opener: tickets on sale", 5));
-		CampaignScreens.clickInRow(app, "Season opener: tickets on sale", "savebutton");
-		assertEquals("Campaign saved successfully", ShadowToast.getTextOfLatestToast());
-		// A second save of the same campaign is refused with a toast.
-		CampaignScreens.clickInRow(app, "Season opener: tickets on sale", "savebutton");
-		assertEquals("Campaign already saved", ShadowToast.getTextOfLatestToast());
-		app.close();
-
-		CampaignScreens.saved(app);
-		// New driver line-up is saved on the server (the coupons of other app modes), not on this phone
-		assertEquals(Arrays.asList("Season opener: tickets on sale"), CampaignScreens.titles(app));
-		// a saved campaign cannot be saved again, only deleted
-		View row = CampaignScreens.row(app, "Season opener: tickets on sale");
-		assertEquals(View.GONE, row.findViewById(targeteveryone.teo.R.id.savebutton).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(targeteveryone.teo.R.id.deletebutton).getVisibility());
-	}
-
-	/** Saved and inbox are two lists: deleting from one leaves the other, and the inbox remembers. */
-	@Test
-	public void deletingFromTheInboxOrFromSavedLeavesTheOtherList() {
-		CampaignsList inbox = CampaignScreens.inbox(app);
-		assertTrue(app.waitForText("Season opener: tickets on sale", 5));
-		// Both campaigns are saved on the phone before the inbox deletion, so the saved list can
-		// later show what the deletion left.
-		CampaignScreens.clickInRow(app, "Season opener: tickets on sale", "savebutton");
-		CampaignScreens.clickInRow(app, "New driver line-up", "savebutton");
-
-		CampaignScreens.clickInRow(app, "Season opener: tickets on sale", "deletebutton");
-		assertTrue(app.screenTexts().contains("Delete this campaign from your inbox?"));
+	}
+
+	/** Clicks save in the campaign's row and checks the toast that answers this click. */
+	private void save(String title, String toast) {
+		// Earlier toasts are forgotten, so that an old one with the same text cannot pass for the answer.
+		ShadowToast.reset();
+		CampaignScreens.clickInRow(app, title, "savebutton");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks delete in the campaign's row, says yes to the question, and checks that the row is gone. */
+	private void delete(String title, String question) {
+		CampaignScreens.clickInRow(app, title, "deletebutton");
+		assertTrue(app.screenTexts().contains(question));
 		app.click("btn_yes");
-		assertEquals("Campaign deleted successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("New driver line-up", "Winter open day"), CampaignScreens.titles(app));
-
-		// a new fetch does not bring it back
-		pullDown(app);
-		// The deleted campaign stays out after a refresh, so the inbox remembers the deletion
-		// rather than taking the server's list as is.
-		assertEquals(Arrays.asList("New driver line-up", "Winter open day"), CampaignScreens.titles(app));
-		app.close();
-
-		CampaignScreens.saved(app);
-		// Saved still has both campaigns, including the one deleted from the inbox.
-		assertEquals(Arrays.asList("Season opener: tickets on sale", "New driver line-up"), CampaignScreens.titles(app));
-		CampaignScreens.clickInRow(app, "New driver line-up", "deletebutton");
-		assertTrue(app.screenTexts().contains("Delete this campaign?"));
-		app.click("btn_yes");
-		assertEquals(Arrays.asList("Season opener: tickets on sale"), CampaignScreens.titles(app));
-		app.close();
-
-		inbox = CampaignScreens.inbox(app);
-		assertTrue(app.waitForText("New driver line-up", 5));
-		// After its saved copy is deleted, campaign 1003 in a freshly fetched inbox has save
-		// status 0.
-		assertEquals(0, item(inbox, 1003).getSaveStatus());
-	}
-
-	@Test
-	public void aFailedFetchShowsTheEmptyListToTapAgain() throws Exception {
-		// The port is kept so the server can restart at the same address the app was pointed at.
-		int port = server.getPort();
-		server.stop();
-		CampaignScreens.inbox(app);
-		assertTrue(app.waitForText("No campaigns. Tap to try again.", 5));
-		// The failed fetch shows the empty view and a toast together.
-		assertEquals("Could not reach the server.", ShadowToast.getTextOfLatestToast());
-
-		server = VmsServer.start(port);
-		// Tapping the empty view retries the fetch, which now reaches the restarted server.
-		app.click("empty_view");
-		assertTrue(app.waitForText("New driver line-up", 5));
+		assertFalse(CampaignScreens.titles(app).contains(title));
 	}
 
 	static CampaignItem item(CampaignsList list, int id) {
